After asking the server to retain saved map areas, a caller only gets back the raw list of values from the reply. Nothing relates that list to the areas that were sent, so an area the server leaves out passes silently, and a reply with no list at all looks like success until someone reads the null field. Callers should be able to learn, for one retain request, which of the areas they sent were confirmed and which were not, with the unconfirmed ones ready to send again. The existing retain call and the request itself must stay as they are.

Today retainSOMRs takes a collection of pairs, area id and retained time, and gives back an Observable of PostRetainSOMRApiModel. That model has one public field, success, a List of Long. So the question goes out as pairs and the answer comes back as bare numbers. The step that joins the two, deciding which of the sent areas the server took, does not exist in the service, and its comments do not say that it is left to the caller.

That gap matters because a retain request tells the server which saved areas must not be dropped. If the server answers successfully but leaves one area out of its list, the Observable still emits normally and onError never fires. A caller that treats emission as success then believes every area is safe. The header comment says errors are reported through ApiError, but a partial answer is not an error in that sense, so it needs its own way of being seen.

With concrete values: I send (42, 1000) and (43, 2000), and the reply is a success list holding only 42. Under the present code the subscriber receives a model whose success is [42], and nothing mentions 43. With the new method, getConfirmed holds the pair (42, 1000), getUnconfirmed holds (43, 2000), and isComplete is false. The second list has the very type the retain call accepts, so the caller can send it again without looking up the retained time anew.

A second input is the same two pairs with a reply that has no success key. The field is then presumably left null by the converter, since nothing in the class gives it a default. A subscriber that loops over it today fails with a NullPointerException, and one that ignores it notices nothing. The new result puts both pairs in the unconfirmed list. I treat a null reply object the same way, because an answer without any ids confirms nothing, and that is the cautious reading for data we want kept.

The obvious alternative is to change what retainSOMRs returns. I reject it because the program's sync code returns that Observable as it is and subscribes with an Action1 typed on PostRetainSOMRApiModel, so a new return type would break it. An additional method, retainSOMRsWithOutcome, leaves that path alone and lets callers move over when they want the answer. It delegates to retainSOMRs and only maps the result, so the request is formed in a single place and whatever error arrives there passes through the map untouched.

Another option is to put the comparison on PostRetainSOMRApiModel itself. That class mirrors the JSON reply and implements Serializable, and I would rather keep it a plain shape: extra members can alter the serial version that Java computes for a class, and the model does not know what was sent anyway. A separate RetainSOMROutcome holds both sides and has no tie to JSON. I leave it out of Serializable on purpose, because it carries Pair objects and, as far as I know, the androidx Pair is not serializable, so the marker would promise something that fails at run time.

I also consider having the service resend unconfirmed areas by itself. I do not do that. An area may be missing from the reply because the server no longer knows it, and repeating the request would then never help. There is also the question of whether the server reads each request as an addition or as the full set, and that has to be checked before anyone automates a second request with fewer areas. Reporting the leftover pairs leaves that decision with the caller.

Timing needs one precaution. The reply arrives later than the call, and the caller still owns its collection in between. If it clears the collection after calling, a comparison against the live object would find nothing sent and report a complete result. So the method copies the pairs into a list first, and both the request and the comparison use that copy. The Pair objects themselves are shared, which is fine as long as their two fields are final, as they are in androidx.

For the comparison I collect the returned ids into a HashSet and ask whether it contains the first element of each pair. This compares Long objects by value, which is easy to get wrong by hand: the == operator on two boxed Longs may work for small ids and fail for large ones. It also avoids scanning the reply list once for every area. Order is kept, because I walk the sent list from start to finish and append to one of two result lists.

Duplicates deserve a word. If area 42 is sent twice with different times, the reply can name only the id, not which time was accepted. Both pairs therefore land in the same list, and the comment on the class says so. Ids in the reply that were never sent are ignored, since they say nothing about this request. An empty collection is still sent as "[]", as the existing comment states, and its outcome has two empty lists and counts as complete, because nothing is left over.

The whole idea rests on the values under success being area ids. Their type matches the area id and the name suggests it, so this is probably right, but it is an inference and I write it into the comment on the model so that it can be checked against the server's behaviour. If the values meant something else, retainSOMRs would be unaffected and only the new method would mislead.

Some comments have to follow. The header says the nested static classes are the response shapes, which stops being true once RetainSOMROutcome stands among them, so I narrow that sentence to the classes that really mirror JSON. The comment on retainSOMRs should also say that the reply is passed on uncompared and point to the other method, so that a reader choosing between the two knows the difference.

The outcome class can be tested without a network, because its constructor is reachable from the same package and takes only the sent pairs and a reply. Tests should pin down the partial reply, a null success, a null reply, the empty request, a duplicated id with two times, an unknown id in the reply, and an id well above 127 built as separate Long objects. They should also check that the returned lists refuse modification and keep the sending order. For the method itself, one test should alter the caller's collection after the call and confirm that the outcome still describes the pairs as sent.

@@ -1,8 +1,11 @@
 /*
  * Tells the server which saved online map areas to retain and reads back the list of areas to
  * watch. retainSOMRs turns (area id, retained time) pairs into a JSON array, sends it as the
- * multipart field "areas" after authentication, and reports errors through ApiError. The nested
- * static classes are the response shapes, and their public fields mirror the JSON keys.
+ * multipart field "areas" after authentication, and reports errors through ApiError.
+ * retainSOMRsWithOutcome sends the same request and sorts the pairs by what the reply confirms.
+ * The nested static classes whose names end in ApiModel, and Embedded, are the response shapes,
+ * and their public fields mirror the JSON keys. RetainSOMROutcome is built here and is never read
+ * from JSON.
  */
 package com.normetia.viewranger.network.api;
 
@@ -14,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +77,9 @@
      * {"area_id":42,"retained":"..."}, where the time is formatted as date, 'T', time and a
      * numeric zone offset such as +0100 in the device's default time zone. Locale.UK fixes the
      * digits and pattern symbols. An empty collection still sends the array "[]".
+     * <p>
+     * The reply is passed on as it came and is not compared with the pairs that were sent. Use
+     * retainSOMRsWithOutcome to learn which of them the server confirmed.
      */
     public Observable<PostRetainSOMRApiModel> retainSOMRs(Collection<Pair<Long, Long>> places) {
         try {
@@ -100,6 +109,24 @@
         }
     }
 
+    /**
+     * This sends the same request as retainSOMRs and then compares the reply with the pairs that
+     * were sent. An area that the server leaves out of its reply is not an error, so it arrives
+     * through onNext in the unconfirmed list of the outcome. Errors are the same as those of
+     * retainSOMRs. Nothing is sent again automatically.
+     */
+    public Observable<RetainSOMROutcome> retainSOMRsWithOutcome(Collection<Pair<Long, Long>> places) {
+        // The caller may change its collection before the reply arrives, so both the request and
+        // the comparison work from this copy.
+        final List<Pair<Long, Long>> sent = new ArrayList<>(places);
+        return retainSOMRs(sent).map(new Func1<PostRetainSOMRApiModel, RetainSOMROutcome>() {
+            @Override
+            public RetainSOMROutcome call(PostRetainSOMRApiModel reply) {
+                return new RetainSOMROutcome(sent, reply);
+            }
+        });
+    }
+
     interface IRetainSOMRService {
         /**
          * Although the content is JSON, it travels as a single multipart form part named "areas".
@@ -114,7 +141,8 @@
 
     /**
      * This is the POST reply. success holds the Long values found under the response's "success"
-     * key.
+     * key. RetainSOMROutcome reads them as the ids of the areas that the server accepted, and it
+     * takes a null list to mean that no area was accepted.
      */
     public static class PostRetainSOMRApiModel implements Serializable {
         public List<Long> success;
@@ -133,6 +161,56 @@
 
     }
 
+    /**
+     * This is the result of one retain request, with every sent pair in exactly one of two lists.
+     * The reply names only area ids, so if an id was sent twice with different times, both pairs
+     * end up in the same list. Ids in the reply that were not sent are ignored.
+     */
+    public static class RetainSOMROutcome {
+        private final List<Pair<Long, Long>> mConfirmed;
+        private final List<Pair<Long, Long>> mUnconfirmed;
+
+        RetainSOMROutcome(Collection<Pair<Long, Long>> sent, PostRetainSOMRApiModel reply) {
+            // A reply without a list of ids confirms nothing.
+            Set<Long> acceptedIds = new HashSet<>();
+            if (reply != null && reply.success != null)
+                acceptedIds.addAll(reply.success);
+
+            List<Pair<Long, Long>> confirmed = new ArrayList<>();
+            List<Pair<Long, Long>> unconfirmed = new ArrayList<>();
+            for (Pair<Long, Long> place : sent) {
+                if (acceptedIds.contains(place.first))
+                    confirmed.add(place);
+                else
+                    unconfirmed.add(place);
+            }
+            mConfirmed = Collections.unmodifiableList(confirmed);
+            mUnconfirmed = Collections.unmodifiableList(unconfirmed);
+        }
+
+        /**
+         * The sent pairs whose area id is in the reply, in the order they were sent.
+         */
+        public List<Pair<Long, Long>> getConfirmed() {
+            return mConfirmed;
+        }
+
+        /**
+         * The sent pairs whose area id is missing from the reply, in the order they were sent.
+         * The list can be passed to retainSOMRs or retainSOMRsWithOutcome as it is.
+         */
+        public List<Pair<Long, Long>> getUnconfirmed() {
+            return mUnconfirmed;
+        }
+
+        /**
+         * True if no sent pair is left unconfirmed, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return mUnconfirmed.isEmpty();
+        }
+    }
+
     public static class RetainSOMRApiModel implements Serializable {
         public Embedded _embedded;
     }
